On the star home page, a pull refresh and a pull-up page load can be in flight at the same time. Their replies then land in the wrong list or take the wrong path. A refresh answered after a page request was started can show no new header. A page of the old list can be appended to the fresh one, along with a second empty header entry. Repeated pulls or taps resend the same request. The dialog and spinner close on whichever reply comes first. Replies should be applied only to the list they belong to, and nothing should be sent twice.

The page runs three requests through one callback and tells the replies apart by request path. One shared flag, mIsRefresh, is set just before a header or page request goes out. setAdapterDate reads that flag when a reply arrives to decide between rebuilding the adapter and only notifying it. The flag describes the most recent request sent, not the reply being handled. As soon as two requests overlap, the two drift apart.

Take the order refresh, then pull-up before the header answers. onPullRefresh sets mIsRefresh to true, and onPullLoad sets it to false and sends "replay/icon" with the old mLastVideoId. When "user/icon" answers, mData is replaced, but setAdapterDate sees false and only calls notifyDataSetChanged. The adapter still holds the old StarHomeItem, so the refreshed header never appears, and no null replay is put at position 0. The page reply then appends to the new mData, which the adapter does not display.

The other order is worse. Suppose the list ends at replay 28, a page request with lastId 28 is out, and the user pulls refresh. mIsRefresh becomes true and the header comes back first with a fresh list. Then the page reply arrives with 27, 26 and 25. It is appended to the new mData, and because mIsRefresh is still true, setAdapterDate inserts getNullReplay() again at position 0 and rebuilds. The screen shows two null entries and replays from a list that has just been replaced.

Nothing stops duplicate requests either. Two quick pull-ups send "replay/icon" twice with the same lastId, so the same page is appended twice. Two quick taps on the fan button send the same POST or DELETE twice, because the fan state in the adapter changes only when the reply arrives. The first reply of any kind calls loadingDialog.dismiss() and setRefreshing(false), even while another request is still out.

The callback only gets the result, the request path and the HTTP method. I cannot tag a request and match its reply. But each path has at most one request worth keeping in flight, so one flag per path is enough: mHeadLoading, mItemLoading and mFanLoading. Each is set where its request is built and cleared at the top of onNext for the matching path, before the success check, so a failed reply also frees the path. A small hasPendingRequest helper combines them.

With those flags, mIsRefresh is no longer needed. Whether to rebuild follows from the path itself. A header reply always rebuilds around the new mData, and a page reply always only notifies. I give setAdapterDate a boolean parameter and pass true from the "user/icon" branch and false from the "replay/icon" branch. I considered keeping mIsRefresh and setting it again inside the callback, but the path already carries exactly that meaning. The field and the comments about it can go, and every comment that mentions it gets rewritten.

The overlap of refresh and page load needs two rules. First, onPullLoad does nothing while mHeadLoading or mItemLoading is set, as it already does for mNotData, so no page is asked for against a list that is being replaced or with a lastId already in flight. Second, when a refresh starts while a page request is out, it sets mDropPendingReplay. The next "replay/icon" reply reads and clears that flag and is then dropped whole, including any failure toast, because it belongs to the list the refresh replaces. Only one page can be in flight at a time, so one boolean is enough.

A pull refresh that arrives while a header request is already out simply returns. The outstanding header reply answers it, and that reply stops the spinner. This also covers the first load started from initAllMembersView.

The dialog and the spinner follow the flags. loadingDialog.dismiss() runs only when hasPendingRequest is false. setRefreshing(false) runs only when neither list request is left, so a fan reply no longer stops a refresh that is still running. A refresh answered before its page reply keeps the spinner until that page reply arrives and is dropped. Both calls stay ahead of the state check, so failures still close them as before.

For the fan toggle, fan_star returns early while mFanLoading is set. I do this there rather than in the StarHomeCallBack wrapper, so the rule sits next to the request it protects. The reply handling by HttpType stays as it is: POST sets the state to 1 and DELETE sets it to 0.

One paging gap shows up along the way. getLastVideoId leaves mLastVideoId unchanged when the list is empty. So after a refresh whose header has no replays, the next pull-up would send the lastId of the old list. In the header branch I reset mLastVideoId to 0, its starting value, before getLastVideoId. I also set mNotData when the header's replay list is null or empty. The size is checked before setAdapterDate inserts the null replay, so that entry does not count. lastId 0 is what the very first page request could already send, so nothing new goes to the server.

Walking the two orders again under the new lines. With refresh then pull-up, the pull-up is ignored because mHeadLoading is true. The header reply rebuilds with the null replay at position 0, and a later pull-up sends the new list's last id. With the page for lastId 28 out and then a refresh, mDropPendingReplay is set. The reply with 27, 26 and 25 is discarded whenever it arrives, and the screen shows only the fresh list with one null entry.

A few cases stay as they were. A failed header reply leaves mData and mLastVideoId untouched, and mNotData stays false from the pull. That is right, because the adapter still shows the old list and its lastId is still valid. A fan reply that comes after a refresh calls setStarFanState on whichever adapter is current, which probably matches what the new header reported.

Tests should pin down the following. A page reply that arrives after a refresh started is not appended, whichever of the two replies comes first. onPullLoad sends nothing while either list request is out. Two fan taps produce one request. The dialog closes only after the last reply, and the spinner stays up while a list request remains. A header with no replays blocks pull-up until the next refresh, and the lastId after any refresh comes from the new list or is 0.

@@ -1,9 +1,11 @@
 /*
  * Star home page. It loads a star's header data with a first list of replays, appends further
  * pages on pull-up, and lets the user toggle the fan state for the star. Three requests share one
- * callback, told apart by request path: "user/icon" replaces mData, "replay/icon" appends to its
- * replay list, and "fan/icon" updates the fan state in the adapter. mIsRefresh, set before each
- * request, decides whether the response rebuilds the adapter or only notifies it.
+ * callback, told apart by request path: "user/icon" replaces mData and rebuilds the adapter,
+ * "replay/icon" appends to its replay list and only notifies the adapter, and "fan/icon" updates
+ * the fan state in the adapter. Each path keeps its own in-flight flag, so a request is not sent
+ * twice, a page reply for a list that a pull refresh has since replaced is dropped, and the
+ * dialog and spinner stay up until the last outstanding request answers.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -43,17 +45,25 @@
 
     /**
      * mLastVideoId is the id of the last loaded replay and is sent as lastId for the next page.
-     * mNotData becomes true after an empty page and blocks further loads until a pull refresh
-     * resets it.
+     * mNotData becomes true after an empty page, or a header reply without replays, and blocks
+     * further loads until a pull refresh resets it.
      */
     private int mStar_id;
     private int mLastVideoId;
     private boolean mNotData;
     private StarHomeAdapter adapter;
     /**
-     * Starts true, so the first header response takes the rebuild path in setAdapterDate.
-     */
-    private boolean mIsRefresh = true;
+     * In-flight flags, one per request path. Each is set when its request is sent and cleared
+     * when its reply arrives, successful or not.
+     */
+    private boolean mHeadLoading;
+    private boolean mItemLoading;
+    private boolean mFanLoading;
+    /**
+     * Set by a pull refresh that starts while a page request is still out. That page belongs to
+     * the list the refresh replaces, so its reply is dropped instead of appended.
+     */
+    private boolean mDropPendingReplay;
     StarHomeItem mData;
 
     @Override protected void initAllMembersView(Bundle savedInstanceState) {
@@ -76,20 +86,28 @@
 
     SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener swipeRecyclerListener = new SwipeRefreshRecyclerView.SwipeRefreshRecyclerListener() {
         @Override public void onPullRefresh() {
-            mIsRefresh = true;
+            // A header request already out answers this pull as well.
+            if (mHeadLoading) {
+                return;
+            }
             mNotData = false;
+            if (mItemLoading) {
+                mDropPendingReplay = true;
+            }
             getHeadData();
         }
 
         @Override public void onPullLoad() {
-            if (!mNotData) {
-                mIsRefresh = false;
+            // No page while the list is being replaced or another page is on its way, so the
+            // same lastId is never asked for twice.
+            if (!mNotData && !mHeadLoading && !mItemLoading) {
                 getItemData();
             }
         }
     };
 
     private void getHeadData() {
+        mHeadLoading = true;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", getMyApplication().getUserDatas().getUserId());
@@ -99,6 +117,7 @@
     }
 
     private void getItemData() {
+        mItemLoading = true;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", 10);
@@ -108,6 +127,12 @@
     }
 
     private void fan_star(int starId, int fenState) {
+        // A second tap before the first reply would send the same toggle again from a fan state
+        // the adapter has not updated yet.
+        if (mFanLoading) {
+            return;
+        }
+        mFanLoading = true;
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", getMyApplication().getUserDatas().getUserId());
@@ -123,17 +148,38 @@
 
     HttpResultOnNextListener callBack = new HttpResultOnNextListener() {
         @Override public void onNext(HttpResult result, String requestCode, HttpType httpType) {
-            loadingDialog.dismiss();
-            // Every reply, including a failed one, closes the dialog and stops the refresh
-            // spinner.
-            mSwipeRecycler.setRefreshing(false);
+            boolean dropReply = false;
+            if ("user/icon".equals(requestCode)) {
+                mHeadLoading = false;
+            } else if ("replay/icon".equals(requestCode)) {
+                mItemLoading = false;
+                dropReply = mDropPendingReplay;
+                mDropPendingReplay = false;
+            } else if ("fan/icon".equals(requestCode)) {
+                mFanLoading = false;
+            }
+            // The dialog closes with the last outstanding reply, and the spinner stops once no
+            // list request is left, whether this reply failed or not.
+            if (!hasPendingRequest()) {
+                loadingDialog.dismiss();
+            }
+            if (!mHeadLoading && !mItemLoading) {
+                mSwipeRecycler.setRefreshing(false);
+            }
+            if (dropReply) {
+                return;
+            }
             if (!result.state) {
                 SsamShowToast(result.reason);
             } else {
                 if ("user/icon".equals(requestCode)) {
                     mData = result.getData(StarHomeItem.class);
+                    // The new list starts its own paging: no lastId survives from the list it
+                    // replaces, and a header without replays has no further page to ask for.
+                    mLastVideoId = 0;
                     getLastVideoId();
-                    setAdapterDate();
+                    mNotData = mData.getReplay() == null || mData.getReplay().size() == 0;
+                    setAdapterDate(true);
                 } else if ("replay/icon".equals(requestCode)) {
 
                     List<StarHomeItem.Replay> data = result.getData(new TypeToken<List<StarHomeItem.Replay>>() {
@@ -147,13 +193,13 @@
                     if (data != null) {
                         // Example: replays with ids 30, 29 and 28 make mLastVideoId 28, so the
                         // next request asks for lastId 28. An empty reply sets mNotData and stops
-                        // further loads. With mIsRefresh false, setAdapterDate only notifies the
-                        // existing adapter.
+                        // further loads. A page reply always only notifies the existing adapter,
+                        // which already holds this mData.
                         mData.getReplay().addAll(data);
                     }
 
                     getLastVideoId();
-                    setAdapterDate();
+                    setAdapterDate(false);
                 } else if ("fan/icon".equals(requestCode)) {
                     if (HttpType.POST == httpType) {
                         SsamShowToast(getResources().getString(R.string.http_result_fan));
@@ -186,11 +232,19 @@
     };
 
     /**
-     * On refresh it inserts mData.getNullReplay() at position 0 of the replay list and builds a
-     * new adapter around the new mData. Otherwise it only notifies the current adapter.
-     */
-    private void setAdapterDate() {
-        if (mIsRefresh) {
+     * True while any of the three requests is still waiting for its reply.
+     */
+    private boolean hasPendingRequest() {
+        return mHeadLoading || mItemLoading || mFanLoading;
+    }
+
+    /**
+     * With rebuild set, as for a header reply, it inserts mData.getNullReplay() at position 0 of
+     * the replay list and builds a new adapter around the new mData. Otherwise, as for a page
+     * reply, it only notifies the current adapter.
+     */
+    private void setAdapterDate(boolean rebuild) {
+        if (rebuild) {
             mData.getReplay().add(0, mData.getNullReplay());
             adapter = new StarHomeAdapter(this, mData, starHomeCallBack);
             mSwipeRecycler.setAdapter(adapter);
